The header of the shake tests promises more than the tests check. Nothing checks that toggles stay at least 1000 ms apart: the only test that meets that rule sleeps past it. The bad-file case covers only an unparseable threshold with a missing count, never a missing threshold with an unparseable count. It also stops at the file contents and never shows that 10.0 and 3 then govern readings. A regression in any of these would pass unnoticed. The suite should pin each promised rule, and each starting state it relies on.

The class drives the activity with bursts of identical accelerometer readings. Each burst gives a gForce of 10.19, and the class asserts the static MainActivity.isFlashLightOn after most bursts. Its header lists four rules it claims to show. The stored threshold and count decide when a toggle happens. A gap of more than 500 ms restarts the count. Toggles are at least 1000 ms apart. Unreadable or missing files are rewritten with 10.0 and 3. The first two rules have real assertions behind them. The last two are only half covered, and that gap is the weakness I want to close.

In threeStrongReadingsToggleTheLightFirstOffThenOn, three readings turn the light off. Then the test sleeps 1100 ms before it sends anything else. That sleep makes the test pass whether or not a spacing rule exists. If the activity let a second run of three toggle right away, no assertion in the class would fail. The cheapest way to show the rule is to send three more strong readings straight after the light goes off. The light must still be off, and the label must still read "Off". Those readings clear the threshold 10 and reach the count 3, so only the spacing rule can explain why nothing happens.

That extra burst must not disturb what follows. Next comes Thread.sleep(1100) and then shake(2). The gap since the last strong reading is more than 500 ms, so the count restarts however the code treated the readings inside the lockout. The following steps keep the meaning they have now. I also add an assertFalse right after shake(2). Two readings are below the count of 3, and this pins that the burst does not toggle on its own before the 600 ms gap is tested.

In withTheLightOffAShakeTurnsItOn, the "auto" preference is set to false and the test assumes the light starts off. That assumption is never checked. If the preference stopped deciding the start state, the failure would show up as a wrong result after the shake rather than as a wrong premise. An assertFalse before shake(3) states the premise outright. Comparing the label there would rest on how the activity fills the text at launch, which I have not confirmed, so I only check the flag.

The bad-file part of theStoredThresholdAndCountRuleAndBadFilesGetDefaults writes "bad" to settings.txt and deletes setting.txt. It sends one reading and compares the files with "10.0" and "3". It never checks that the activity then acts on those values, though that is what matters to a user. I extend it. It sleeps 1100 ms, which outlasts the 1000 ms since the toggle that turned the light off just before and also restarts the count. Then shake(2) must leave the light off and shake(1) must turn it on. Under the defaults 10.19 clears 10, and the third reading reaches 3. If the activity rewrote the files but kept some stale or zero value in memory, one of those two assertions would fail. Because of the sleep the method has to declare throws InterruptedException.

The opposite combination is not tested at all: a missing settings.txt together with an unparseable setting.txt. The rewrite paths for the two files are probably separate branches, one for "cannot read" and one for "cannot parse". Today only one branch of each is reached. I add a test that launches and deletes settings.txt. It writes "bad" to setting.txt, sends one reading, and expects "10.0" and "3" back.

I do not assume whether the reading that triggers the rewrite also counts toward the run. The test therefore sleeps 1100 ms before it checks behaviour. That clears the 500 ms gap so the count starts over. It also clears any lockout that launch might start, in case the activity treats the start state as a toggle. Then shake(2) must keep the light on and shake(1) must turn it off.

Here is what the example looks like now and afterwards. In the first test, shaking three readings right after the light goes off gives no assertion today. Afterwards it requires isFlashLightOn to be false and the label to read "Off". Against an activity without the spacing rule, that check fails on the new assertFalse. For the new file test, take an activity that handled a missing threshold but not an unparseable count. It might leave "bad" in setting.txt, or fall back to some count other than 3, so the assertEquals("3", ...) or the toggle on the third reading fails. The current suite passes such an activity.

I considered removing the wall-clock sleeps, but the existing comment says the code reads the wall clock. Faking time would mean changing the activity, which is outside this file. I reuse the same 1100 ms figure the first test already uses, so the timing margins stay consistent. I also considered folding the new file combination into the existing bad-file test. That test has just toggled, so its lockout and count state would mix with the rewrite. A fresh launch keeps the two cases independent.

Last, I update the header. It now says that readings within 1000 ms of a toggle do not toggle again, that either file may be missing or unreadable, and that the rewritten defaults then govern the readings. No existing assertion is removed or loosened. The helper, the setup and the names stay as they are.

@@ -2,9 +2,10 @@
  * Checks shake-to-toggle by feeding accelerometer readings to MainActivity. Every reading in shake
  * gives gForce 10.19. The tests change the stored threshold (settings.txt) and count (setting.txt)
  * through SaveValue to show that a toggle needs that many readings above the threshold. They also
- * show that a gap of more than 500 ms restarts the count, that toggles are at least 1000 ms apart,
- * and that unreadable or missing files are rewritten with 10.0 and 3. The sensor is added before
- * each test so the activity can register on it.
+ * show that a gap of more than 500 ms restarts the count, that readings within 1000 ms of a toggle
+ * do not toggle again, and that either file, unreadable or missing, is rewritten with 10.0 and 3,
+ * after which those defaults govern the readings. The sensor is added before each test so the
+ * activity can register on it.
  */
 package com.blogspot.galsalia.flashlight;
 
@@ -61,10 +62,18 @@
         assertFalse(MainActivity.isFlashLightOn);
         assertEquals("Off", MainActivity.onoff.getText().toString());
 
+        // Straight after a toggle, another full run of strong readings toggles nothing, because
+        // toggles are at least 1000 ms apart.
+        shake(3);
+        assertFalse(MainActivity.isFlashLightOn);
+        assertEquals("Off", MainActivity.onoff.getText().toString());
+
         // The code reads the wall clock: wait out the 1000 ms between toggles, then let 500 ms
         // pass between strong readings, which restarts the count.
         Thread.sleep(1100);
         shake(2);
+        // Two readings are under the count of 3.
+        assertFalse(MainActivity.isFlashLightOn);
         Thread.sleep(600);
         shake(1);
         // The gap restarted the count, so this reading is the first of a new run rather than the
@@ -80,6 +89,7 @@
         // Starting with the light off, the same three readings turn it on.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto", false).commit();
         Start.launch();
+        assertFalse(MainActivity.isFlashLightOn);
 
         shake(3);
 
@@ -97,7 +107,8 @@
     }
 
     @Test
-    public void theStoredThresholdAndCountRuleAndBadFilesGetDefaults() {
+    public void theStoredThresholdAndCountRuleAndBadFilesGetDefaults()
+            throws InterruptedException {
         Start.launch();
         // The files are written after launch yet still take effect, so the listener reads them on
         // each reading rather than once at launch.
@@ -119,5 +130,33 @@
         // and the missing count file is recreated with 3, both on the next reading.
         assertEquals("10.0", SaveValue.loadFile(app, "settings.txt"));
         assertEquals("3", SaveValue.loadFile(app, "setting.txt"));
+
+        // The rewritten defaults now govern: after waiting out the 1000 ms since the last toggle,
+        // which also restarts the count, two readings of 10.19 are not enough and a third is.
+        Thread.sleep(1100);
+        shake(2);
+        assertFalse("two readings are under the default count 3", MainActivity.isFlashLightOn);
+        shake(1);
+        assertTrue(MainActivity.isFlashLightOn);
+    }
+
+    @Test
+    public void aMissingThresholdAndAnUnreadableCountGetDefaultsToo() throws InterruptedException {
+        Start.launch();
+        app.deleteFile("settings.txt");
+        SaveValue.saveFile(app, "setting.txt", "bad");
+        shake(1);
+        // The missing threshold is recreated in decimal form and the count that does not parse is
+        // replaced, both on the next reading.
+        assertEquals("10.0", SaveValue.loadFile(app, "settings.txt"));
+        assertEquals("3", SaveValue.loadFile(app, "setting.txt"));
+
+        // Wait long enough to restart the count and to clear any time between toggles, then check
+        // that 10.0 and 3 are what the readings are held to.
+        Thread.sleep(1100);
+        shake(2);
+        assertTrue("two readings are under the default count 3", MainActivity.isFlashLightOn);
+        shake(1);
+        assertFalse(MainActivity.isFlashLightOn);
     }
 }
